Every time a controls card item recomposes, which happens often while the list scrolls, it rebuilds its full-width modifier and, for the padded card, a new padding object. Both depend only on fixed spacing values, so this is wasted allocation. Build them once instead.

Variant 1 and the default branch both call androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f) on every pass that gets past the composer.Q check. The default branch also builds new E.Q_2(horizontal, vertical, horizontal, vertical) each time from Spacing.horizontalPadding and Spacing.verticalPadding. None of these inputs depends on the composer, onClick or layout. The modifier companion is p0.m_2.a, and the spacing values are read straight from Spacing. So each recomposition of a lazy item throws away identical objects, and with two card items in one list this adds up during scrolling.

I considered wrapping them in the composer's remember slot, the way variant 0 keeps its ControlsSettingHandler through composer.N and composer.i0. That would still cost a slot lookup per pass, and it would keep one copy per item instead of one shared copy. Because the values depend on nothing per instance, two private static final fields on the class are simpler and cheaper. With them in place the local modifierCompanion has no remaining readers, so I drop it. I leave the ControlsLayoutContent lambdas alone, because they capture onClick and layout and go through l0.h_2.d, which probably manages its own memoisation.

Take a default-variant item that recomposes twice. Today it creates two modifiers and two E.Q_2 instances. Afterwards both passes hand AnimatedCard the same FULL_WIDTH and CARD_PADDING objects, with the same horizontal and vertical values in the same argument order. The flags 24966 and 10 for the default branch, and 24582 and 14 for variant 1, stay as they are. AnimatedCard therefore receives equal arguments, and each argument is now also the identical instance on every pass, which can only help its own skipping.

The one assumption is that Spacing.horizontalPadding and Spacing.verticalPadding are fixed values that do not change after class initialisation. That is probably true for a spacing table, but it still has to be checked. The comment in the default branch describes the padding as built there, so I reword it to point at the shared value. A test should confirm that both card variants still render full width and that the default card keeps its horizontal and vertical insets.

@@ -15,6 +15,12 @@
     public final int variant;
     public final ControlLayouts layout;
     public final P2.c_2 onClick;
+
+    // Both depend only on fixed values, so they are built once instead of on every
+    // recomposition of the card items.
+    private static final p0.p_2 FULL_WIDTH = androidx.compose.foundation.layout.d_2.b(p0.m_2.a, 1.0f);
+    private static final E.Q_2 CARD_PADDING = new E.Q_2(Spacing.horizontalPadding, Spacing.verticalPadding,
+            Spacing.horizontalPadding, Spacing.verticalPadding);
 
     public ControlsItemContent(final int variant, final P2.c_2 onClick, final ControlLayouts layout) {
         this.variant = variant;
@@ -34,7 +40,6 @@
     @Override
     public final Object c(final Object o, final Object o2, final Object o3) {
         final int variant = this.variant;
-        final p0.m_2 modifierCompanion = p0.m_2.a;
         final kotlin.Unit unit = B2.o_2.a;
         final ControlLayouts layout = this.layout;
         final P2.c_2 onClick = this.onClick;
@@ -67,7 +72,7 @@
                 final int intValue2 = (Integer) o3;
                 Q2.j_2.e("$this$item", (androidx.compose.foundation.lazy.LazyItemScope) o);
                 if (composer2.Q(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    final p0.p_2 general = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
+                    final p0.p_2 general = FULL_WIDTH;
                     final l0.c_2 composableLambdaImpl = l0.h_2.d(-521801316, new ControlsLayoutContent(1, onClick, layout), composer2);
                     ComposeComponents.AnimatedCard(general, null, null, 0.0f, composableLambdaImpl, composer2, 24582, 14);
                 } else {
@@ -80,12 +85,9 @@
                 final int intValue3 = (Integer) o3;
                 Q2.j_2.e("$this$item", (androidx.compose.foundation.lazy.LazyItemScope) o);
                 if (composer4.Q(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    final p0.p_2 modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
-                    final float horizontal = Spacing.horizontalPadding;
-                    final float vertical = Spacing.verticalPadding;
-                    // Unlike variant 1, this card gets an E.Q_2 built from horizontalPadding and
-                    // verticalPadding, and its inner content is ControlsLayoutContent variant 0.
-                    ComposeComponents.AnimatedCard(modifier, null, new E.Q_2(horizontal, vertical, horizontal, vertical), 0.0f,
+                    // Unlike variant 1, this card gets the shared CARD_PADDING built from horizontalPadding
+                    // and verticalPadding, and its inner content is ControlsLayoutContent variant 0.
+                    ComposeComponents.AnimatedCard(FULL_WIDTH, null, CARD_PADDING, 0.0f,
                             l0.h_2.d(763261213, new ControlsLayoutContent(0, onClick, layout), composer4), composer4, 24966, 10);
                 } else {
                     composer4.T();
